In the import music screen, the volume bars forget what the user chose. When a song is deselected and then selected again, the music bar jumps back to full volume instead of the level the user had set. When the view is recreated, for example after a rotation, both bars reset to full. The original sound bar then shows 100 even though the user had turned it down. The screen should remember both levels and bring back the chosen music level on reselection. The hosting editor should also be able to ask what the levels are.

Both seek bars are set up in `configSeekBar`, and it starts from fixed values. `mOrgVoiceSb.setProgress(100f)` and `mMusicVoiceSb.setProgress(100f)` run every time, and each listener passes `progress` straight to `onVolumeUpdateListener` without keeping it anywhere. The fragment holds no volume state of its own. Whatever the user dragged to exists only in the bar widget and in whatever the listener did with it.

The music bar has a second problem. `ctrlMusicVoice` is called from the adapter listener whenever the selection changes. On enable it does `mMusicVoiceSb.setProgress(100f)`, and on disable it sets 0 and locks the bar. Suppose the user drags the music bar to 40, taps the selected song to deselect it, and then picks a song again. Today the bar goes 40, then 0 and disabled, then 100 and enabled. The user's 40 is gone and has to be dragged back by hand each time the song changes. After the change the same sequence goes 40, then 0 and disabled, then 40 and enabled.

The original sound bar has the recreation problem. `onViewCreated` always runs `configSeekBar` in edit type 1, so a rebuilt view shows 100 on `mOrgVoiceSb` whatever the user picked before. Suppose the user set the original sound to 30 and the view is rebuilt. Today the bar reads 100, but playback was told 30 and is probably still at 30, so the bar and the sound disagree. After the change the bar reads 30 and the listener is told 30 again, so the two match.

I want the fragment to own two levels, `mOrgVolume` and `mMusicVolume`, both starting at a `MAX_VOLUME` of 100f. Starting there keeps today's first-run behaviour exactly: both bars begin at 100. The bars are then set from these fields instead of from literals. This covers two cases. If the same fragment instance rebuilds its view, for example from the back stack, the fields still hold the values and nothing more is needed. If the fragment instance itself is recreated, the values must go through `onSaveInstanceState`. I write them under two private keys and read them back in a small `restoreVolumes` helper at the top of `onViewCreated`. The helper only trusts the bundle when both keys are present, so a bundle from somewhere else or an old state leaves the defaults alone. It also clamps each value to the 0 to 100 range, so a bad value cannot put the bar outside its scale.

The fields change only when the user moves a bar, which means checking `fromUser` in `onProgressChanged`. This matters for the music bar. `ctrlMusicVoice(false)` calls `setProgress(0f)`, and if `RSeekBar` reports programmatic changes through the same callback, which it probably does with `fromUser` false, recording every progress value would overwrite the remembered level with 0 on every deselection. Filtering on `fromUser` keeps 0 out of `mMusicVolume` while still passing every change to the listener as today.

I considered making the bar's own progress the source of truth and reading it back in `ctrlMusicVoice` before muting. That fails: once the bar is set to 0 the old value is gone, and a rebuilt view has a fresh bar anyway. A field in the fragment is the only place that survives both cases. Another option was to mute by disabling only and leaving the progress where it is. That would change what a deselected state looks like and what the listener hears, so I leave the mute-to-0 behaviour alone and only change what enabling brings back.

The listener ordering in `configSeekBar` already helps. Progress is set before the listeners are attached, so setting the restored values fires no callback. That means the listener does not hear the restored original level on its own. After attaching the listeners I tell it directly with `updateVideo(mOrgVolume)`, but only when the level differs from `MAX_VOLUME`. When nothing was ever changed, the listener sees exactly the calls it sees today and gets no extra call at view creation.

I do not push the music level the same way. In edit type 1, `showDefault` is always false, because it is true only in type 2. So `configSeekBar` always ends with `ctrlMusicVoice(false)`, and the music bar starts muted and disabled until a selection enables it. When that happens, `ctrlMusicVoice(true)` sets `mMusicVolume` on the bar. Any callback that produces reaches the listener exactly as the 100 did before.

The edge cases are small. If the user deliberately drags the music bar to 0, a later reselection brings back 0 with the bar enabled. That is what the user chose, and they can drag it up again. Outside edit type 1 the volume layout is gone and `ctrlMusicVoice` returns early, so the fields just sit at their defaults. Saving them costs nothing and does not change those screens. The saved-state keys are new and private to this fragment, and nothing outside it reads them.

The hosting editor, which implements `OnVolumeUpdateListener`, only hears changes as they happen today. It may want to read the levels at export time or after it is rebuilt itself. I add two public getters. `getOrgVolume` returns the remembered original level. `getMusicVolume` returns the remembered music level, which while no song is selected is the level a new selection will bring back rather than the 0 the bar shows. Nothing existing is renamed: `setType`, `afterChooseLibrary` and the listener interface keep their signatures, so the editor's calls compile and behave as before.

Three comments become false and need mending. The `configSeekBar` comment says both bars start at 100. The `ctrlMusicVoice` comment says enabling restores 100. The note on the adapter listener in `configRecyclerView` says a selection enables the bar at 100. All three now describe the remembered level instead. The comment above the `!showDefault` check stays true.

The rest of `onViewCreated` stays as it is. The `mEditType == 1` branch still decides visibility and `showDefault` is still computed the same way. The only addition is the restore call placed before that branch, so the fields are ready by the time `configSeekBar` reads them.

A test should pin down four behaviours. First, after a user drag to 40 on the music bar, a deselect and reselect leave the bar at 40 and enabled. Second, a programmatic mute does not change `getMusicVolume`. Third, saving the state with the original level at 30 and recreating yields a bar at 30 and one `updateVideo(30f)` call. Fourth, a fresh fragment with no state makes no listener call at creation and reports 100 from both getters. An out-of-range value written to the bundle should come back clamped.

One thing still has to be checked: whether `RSeekBar` passes `fromUser` as true for drags. The existing interface carries that flag, and the widget probably follows the usual seek bar contract. If it did not, the fields would never update and the screen would behave as it does today, so the change cannot make things worse than now.

@@ -34,6 +34,10 @@
 
 public class ImportMusicFragment extends BaseFragment {
 
+    private static final String KEY_ORG_VOLUME = "import_music_org_volume";
+    private static final String KEY_MUSIC_VOLUME = "import_music_music_volume";
+    private static final float MAX_VOLUME = 100f;
+
     @BindView(R.id.ll_volume)
     View mVolumeLayout;
 
@@ -66,6 +70,15 @@
      * picks land.
      */
     private boolean showDefault;
+    /**
+     * Original sound volume last chosen by the user on mOrgVoiceSb; kept across view recreation.
+     */
+    private float mOrgVolume = MAX_VOLUME;
+    /**
+     * Music volume last chosen by the user on mMusicVoiceSb. A deselection only mutes the bar, so
+     * this survives it and the next selection brings it back.
+     */
+    private float mMusicVolume = MAX_VOLUME;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 
         // mEditType is read here, so setType must be called before the view is created for it to
         // take effect.
+        restoreVolumes(savedInstanceState);
         if (mEditType == 1) {
             mVolumeLayout.setVisibility(View.VISIBLE);
             configSeekBar();
@@ -89,14 +103,46 @@
         loadData();
     }
 
+    private void restoreVolumes(@Nullable Bundle savedInstanceState) {
+        // Only a state that holds both levels is trusted; otherwise the current levels stay.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_ORG_VOLUME)
+                || !savedInstanceState.containsKey(KEY_MUSIC_VOLUME)) {
+            return;
+        }
+        mOrgVolume = clampVolume(savedInstanceState.getFloat(KEY_ORG_VOLUME, MAX_VOLUME));
+        mMusicVolume = clampVolume(savedInstanceState.getFloat(KEY_MUSIC_VOLUME, MAX_VOLUME));
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ORG_VOLUME, mOrgVolume);
+        outState.putFloat(KEY_MUSIC_VOLUME, mMusicVolume);
+    }
+
     private void configSeekBar() {
-        // Both bars start at 100, and each bar's progress is passed straight to the listener as
-        // the volume.
-        mOrgVoiceSb.setProgress(100f);
-        mMusicVoiceSb.setProgress(100f);
+        // Both bars start at the last levels the user chose (100 the first time), and each bar's
+        // progress is passed straight to the listener as the volume. Only user moves are
+        // remembered, so a programmatic mute does not overwrite the chosen music level.
+        mOrgVoiceSb.setProgress(mOrgVolume);
+        mMusicVoiceSb.setProgress(mMusicVolume);
         mOrgVoiceSb.setOnSeekArcChangeListener(new RSeekBar.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(RSeekBar seekArc, float progress, boolean fromUser) {
+                if (fromUser) {
+                    mOrgVolume = progress;
+                }
                 if (onVolumeUpdateListener != null) {
                     onVolumeUpdateListener.updateVideo(progress);
                 }
@@ -116,6 +162,9 @@
         mMusicVoiceSb.setOnSeekArcChangeListener(new RSeekBar.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(RSeekBar seekArc, float progress, boolean fromUser) {
+                if (fromUser) {
+                    mMusicVolume = progress;
+                }
                 if (onVolumeUpdateListener != null) {
                     onVolumeUpdateListener.updateMusic(progress);
                 }
@@ -131,6 +180,12 @@
 
             }
         });
+
+        // Setting progress above fires no callback, so a kept level other than full is handed to
+        // the listener here to keep playback in line with the bar.
+        if (mOrgVolume != MAX_VOLUME && onVolumeUpdateListener != null) {
+            onVolumeUpdateListener.updateVideo(mOrgVolume);
+        }
 
         // With no default song nothing is selected yet, so the music bar starts at 0 and stays
         // disabled until a selection enables it.
@@ -142,10 +197,10 @@
     private void ctrlMusicVoice(boolean enabled) {
         // Does nothing unless the volume layout is shown, and only edit type 1 shows it.
         if (mVolumeLayout.getVisibility() == View.VISIBLE) {
-            // Enabling restores the music volume to 100; disabling mutes it to 0 before locking
-            // the bar.
+            // Enabling restores the music volume the user last chose (100 until they move the
+            // bar); disabling mutes it to 0 before locking the bar.
             if (enabled) {
-                mMusicVoiceSb.setProgress(100f);
+                mMusicVoiceSb.setProgress(mMusicVolume);
             } else {
                 mMusicVoiceSb.setProgress(0f);
             }
@@ -174,8 +229,8 @@
             }
         });
         mAdapter = new MusicAdapter(getActivity());
-        // A selection in the adapter enables the music bar at 100, and a deselection mutes and
-        // disables it.
+        // A selection in the adapter enables the music bar at the last chosen music volume, and a
+        // deselection mutes and disables it.
         mAdapter.setAdapterListener(enabled -> ctrlMusicVoice(enabled));
         mMusicRv.setAdapter(mAdapter);
     }
@@ -218,6 +273,21 @@
         mAdapter.addItemAndSelect(model.createEntity(), showDefault ? 2 : 1);
     }
 
+    /**
+     * Original sound volume last chosen by the user, from 0 to 100.
+     */
+    public float getOrgVolume() {
+        return mOrgVolume;
+    }
+
+    /**
+     * Music volume last chosen by the user, from 0 to 100. While no song is selected the bar shows
+     * 0, but this still returns the level the next selection will bring back.
+     */
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
     public void setType(int type) {
         mEditType = type;
     }
